The letter strip misbehaves when more than one finger is on it. If a second finger rests on the strip and the first one lifts, the next movement highlights and reports the letter under the second finger, so the screen jumps somewhere the user never pointed. A gesture should belong to the finger that began it, and no other finger should ever choose a letter. When that finger lifts, the highlight and hint should clear at once, even if others are still down, and nothing more should be reported until a new gesture begins. Single-finger use must behave as it does today.

The strip turns every touch event into a slice with `event.getY()`, and without an argument that call returns the position of the pointer at index 0. With one finger down this is always the right finger. With two it is only whichever pointer happens to sit first in the event, and that can change in the middle of a gesture: when the pointer at index 0 goes up, the next one moves into its place. So the code follows a position in a list while the user thinks of it as following a finger.

The release check has a matching gap. It compares `event.getAction()` with `ACTION_UP` and `ACTION_CANCEL`, but when a finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, with the pointer index packed into the higher bits. That value matches neither constant, so the event falls into the branch that selects letters. The highlight and the hint stay on, and the next move reads whichever finger is left.

Take a strip 540 pixels high. The first finger lands at y 110, and 110 / 540 * 27 is 5.5, which truncates to 5, letter F. A second finger rests at y 410, which gives 20.5, so slice 20, letter U. While both are down, index 0 is still the first finger and nothing goes wrong. The first finger then lifts: the present code keeps F highlighted, and on the next move `getY()` returns roughly 410, index 20 differs from `choose`, and U is selected. With the gesture tied to a finger, the lift clears F and the hint immediately, and the later move at 410 selects nothing.

What stays stable for a finger is its pointer id, so I keep the id of the finger that goes down first and look up its current index on each move with `findPointerIndex`. Pointer ids need not start at 0 when the parent splits touches between its children, so I read the id from the down event instead of assuming it. Splitting the action with `getActionMasked()` is what makes the secondary lift recognisable, and `getActionIndex()` says which finger it concerns. Only if that finger is the followed one does the selection clear; a bystander going up leaves the current letter alone.

There is a choice about what happens when the followed finger leaves and another remains. Many scrolling views hand the gesture over to the remaining pointer, but they work with relative movement and can reset their reference point without anything jumping. This strip maps an absolute position to a letter, so a handover would select the letter under the remaining finger, which is exactly the jump I want gone. Ending the selection is the honest result. The price is that the user has to lift the remaining fingers before starting again, which seems acceptable on an index strip.

A smaller fix would be to ignore any event whose pointer count exceeds one. That does not work: after the first finger lifts, the following moves carry a single pointer, and it is the wrong one. It would also freeze the letter for the first finger whenever a palm or thumb brushed the strip. Remembering the id covers both situations with one extra field. I use -1 for no finger, as `choose` already does for no slice; no real pointer has that id, so the lookup finds nothing and the move is skipped.

A finger that lands later is another case to cover. A new pointer may reuse a freed id and appear at index 0, so even the arrival of a third finger can move what `getY()` reads today. Since `ACTION_POINTER_DOWN` no longer leads to a selection, and the stored id is reset when the followed finger goes, a reused id cannot be mistaken for the old finger. The final `ACTION_UP` may then clear a selection that is already clear, which is harmless.

For one finger the results do not change. Down and move still go through the same slice calculation and the same range check, up and cancel still reset `choose` and hide the hint, and every event is still consumed and followed by `invalidate()`. `AttentionActivity`, `CircleFragment` and `TimerAccountActivity` each set a hint view and a listener, and those calls need no adjustment. What they will notice is fewer stray letters and an earlier hidden hint when several fingers are involved; their listeners probably scroll a list.

A test should build events with two pointers and check the sequence above: F once, hint hidden on the first finger's lift, then no letter for the second finger's moves. It should also check the reverse, where the second finger lifts and the first continues to select, and a fresh down after everything is released. Coordinates in the middle of a slice are safer than the comment's example of y 100, which falls exactly on a boundary and so leans on float rounding.

@@ -1,8 +1,9 @@
 /*
  * Letter strip running A to Z, then #, with each letter given an equal slice of the view's height.
- * Touches are handled in dispatchTouchEvent, which maps the finger's y position to a slice. It
- * reports each new letter once and mirrors it in the optional hint TextView. choose holds the
- * highlighted slice, or -1 when there is none.
+ * Touches are handled in dispatchTouchEvent, which follows only the finger that started the gesture
+ * and maps its y position to a slice. It reports each new letter once and mirrors it in the optional
+ * hint TextView. choose holds the highlighted slice, or -1 when there is none. activePointerId holds
+ * the id of the followed finger, or -1 when there is none.
  */
 package com.talrorel.student.home.circle;
 
@@ -17,6 +18,7 @@
 
 /**
  * 联系人列表右侧的字母索引条：触摸到的字母报告给监听器，并显示在提示文本中
+ * 多指触摸时只跟随最先按下的手指，其余手指被忽略
  */
 public class SideBar extends View {
 
@@ -30,6 +32,7 @@
     private OnLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    private int activePointerId = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -60,16 +63,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
+                selectLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger's index can change when another one lands or lifts, its id cannot.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Fingers left on the strip do not take over, as that would jump to their letter.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearLetter();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearLetter();
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        // Every event is consumed, so the strip keeps the whole gesture.
+        return true;
+    }
+
+    private void selectLetterAt(float y) {
         // For example, with height 540 and y 100: 100 / 540 * 27 = 5, which is letter F. The cast
         // truncates toward zero, so a touch slightly above the top still maps to A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Lifting or cancelling the touch clears the highlight and hides the hint.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index != choose && index >= 0 && index < LETTERS.length) {
             // Moves within the same slice, or outside the strip, report nothing.
             choose = index;
             if (listener != null) {
@@ -80,8 +109,14 @@
                 textView.setVisibility(View.VISIBLE);
             }
         }
-        invalidate();
-        // Every event is consumed, so the strip keeps the whole gesture.
-        return true;
+    }
+
+    private void clearLetter() {
+        // Lifting or cancelling the touch clears the highlight and hides the hint.
+        activePointerId = -1;
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 }
